The Xiaomi push wrapper can only switch push on and clear notifications. An app that lets users turn off notifications, or that logs a user out, has no way to stop Xiaomi delivery through this class. It would have to call the vendor SDK directly and repeat the device check itself.

On the same Xiaomi devices that init accepts, the wrapper should be able to pause delivery, resume it, and unregister completely. Each call should report false on other devices or when the SDK fails, the same way init does, so callers can treat every channel alike.

Today the class has two public entry points. `init` checks `Build.MODEL` and `Build.MANUFACTURER` against the exact string "Xiaomi". On a match, and if `shouldInit` agrees this is the main process, it calls `MiPushClient.registerPush` with the app id and key taken from manifest meta-data. `clearNotification` wipes whatever the SDK has posted. Nothing reverses `init`. Once registration has happened, the only way to stop messages is to leave the class and talk to `MiPushClient` directly.

The SDK already provides the reverse operations. `MiPushClient.pausePush` and `MiPushClient.resumePush` take a context and a category, and `MiPushClient.unregisterPush` takes a context. The class already imports `MiPushClient`, so the feature needs no new dependency and no new import. It only needs thin wrappers that follow the conventions `init` has already set.

The main convention is the device gate. `init` answers false on anything that is not a Xiaomi device, and on such devices it never touches the SDK. The new methods must use exactly the same test. Otherwise a pause request on a device that never registered would reach the SDK for no reason, and its outcome there is unknown. I do not want to copy the `"Xiaomi".equals(...)` expression three more times, so I am moving it into one private helper, `isXiaomiDevice`, and `init` will call it too. The case-sensitivity comment that sits above the condition in `init` moves with it. It stays true, because the comparison is unchanged: "xiaomi" and "XIAOMI" still do not match. Only the location of the check changes, and `init` returns exactly what it returns now for every device.

I considered changing `clearNotification` to use the helper as well, but I am leaving it alone. It currently calls the SDK on every device, and callers rely on that call as it is. Changing its behaviour is not part of this request.

For the return values I copy `init` exactly. A device that is not Xiaomi gives false. An exception from the SDK is printed with `printStackTrace` and gives false. Otherwise the result is true. Callers probably already branch on `init`'s boolean, so the new methods will read naturally beside it.

The category argument of pause and resume is passed as null. The SDK treats that as no particular category, which is what an on/off switch wants. A category parameter would widen the API for a case nobody here needs.

I am deliberately not adding `shouldInit` to the new methods. That check exists to stop repeated registration from secondary processes. Pause, resume and unregister are explicit user actions that come from whichever process the app's settings screen runs in. If the main-process check applied, a request from a secondary process would return true without doing anything, which would be worse.

Unregistering is not the same as pausing. After `unregisterPush`, `resumePush` does not bring the registration back; the app must call `init` again, which calls `registerPush` once more. That belongs in the javadoc so nobody pairs unregister with resume. A related point: `PushFunction` may still hold the token that was passed to it at init time. Clearing or reporting that token belongs to whoever owns `PushFunction` and probably to the server side, not to this class, so I am leaving it untouched and the wrapper only covers the SDK side.

Two examples. With `Build.MANUFACTURER` set to "Xiaomi", a call to `pausePush(context)` now reaches `MiPushClient.pausePush(context, null)` and returns true. Today the only option is to bypass the wrapper. With `Build.MANUFACTURER` set to "samsung" and `Build.MODEL` set to "SM-G991B", `pausePush`, `resumePush` and `unregisterPush` each return false and never touch the SDK. `init` on that device returns false, as it does now. Finally, with `Build.MANUFACTURER` set to "xiaomi" in lower case, everything returns false, because the helper keeps the exact, case-sensitive comparison.

Beyond the code, the file's header comment describes only `init`, so it gets a sentence about the new operations, their shared device gate, and the fact that they do not depend on the process check. Nothing else in the file needs to change. Existing callers use only `init` and `clearNotification`, whose signatures and behaviour stay as they are.

A test should use a build shadow to set the manufacturer. On a non-Xiaomi value, each of the three new methods should return false and the SDK should never be called. On "Xiaomi", each should return true and hit the matching `MiPushClient` method, with a null category for pause and resume. When the SDK call is made to throw, the method should return false. A regression case should confirm that `init` still returns false for "samsung" and true for "Xiaomi" after the check moves into the helper.

@@ -4,6 +4,8 @@
  * with every "pro" removed. Any cached regId is passed to PushFunction, and SDK logging is routed
  * to Log.d. init returns true on such a device even when skipped in another process, and false for
  * other devices or when an exception is thrown.
+ * pausePush, resumePush and unregisterPush use the same device check but not the process check;
+ * they return false on other devices or when the SDK throws, and true otherwise.
  */
 package com.alririo.api.push.sdk;
 
@@ -29,8 +31,7 @@
 
 
     public  static boolean init(Context context){
-        // The comparison is case-sensitive, so "xiaomi" or "XIAOMI" does not match.
-        if ("Xiaomi".equals(Build.MODEL) || "Xiaomi".equals(Build.MANUFACTURER)){
+        if (isXiaomiDevice()){
             if (shouldInit(context)) {
                 //初始化小米推送通道
                 try {
@@ -102,10 +103,73 @@
     }
 
     /**
+     * True when Build.MODEL or Build.MANUFACTURER is exactly "Xiaomi".
+     */
+    private static boolean isXiaomiDevice() {
+        // The comparison is case-sensitive, so "xiaomi" or "XIAOMI" does not match.
+        return "Xiaomi".equals(Build.MODEL) || "Xiaomi".equals(Build.MANUFACTURER);
+    }
+
+    /**
      * 清除通知栏
      * @param context
      */
     public static void clearNotification(Context context) {
         MiPushClient.clearNotification(context);
     }
+
+    /**
+     * Pauses delivery of Xiaomi push messages for all categories. Registration is kept, so
+     * resumePush turns delivery back on.
+     * @param context
+     * @return false on other devices or when the SDK throws
+     */
+    public static boolean pausePush(Context context) {
+        if (!isXiaomiDevice()) {
+            return false;
+        }
+        try {
+            MiPushClient.pausePush(context, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resumes delivery of Xiaomi push messages after pausePush.
+     * @param context
+     * @return false on other devices or when the SDK throws
+     */
+    public static boolean resumePush(Context context) {
+        if (!isXiaomiDevice()) {
+            return false;
+        }
+        try {
+            MiPushClient.resumePush(context, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters from Xiaomi push. resumePush does not undo this; call init again to register.
+     * @param context
+     * @return false on other devices or when the SDK throws
+     */
+    public static boolean unregisterPush(Context context) {
+        if (!isXiaomiDevice()) {
+            return false;
+        }
+        try {
+            MiPushClient.unregisterPush(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
